Number cells drawn by the label renderer always show the value's plain toString text. A large Double appears in scientific notation, a computed one can trail a long run of digits, and nothing is grouped for the user's locale. Code that sets up a table should be able to supply a number format along with the alignment and have it used for numeric cells, including columns typed as Float or Double. Changing that format object afterwards should not affect the table. Tables set up without a format, and all non-numeric cells, must look as they do now.

The text of a cell is chosen by a chain of type checks, and a Number has no check of its own. It falls into the last else branch, where label becomes value.toString(). That suits small integers, since Integer 42 shows as "42", but it is poor for anything fractional or large. The text a programmer gets from toString is not the text a user wants to read in a table.

Two values make it concrete. Double 12345678.9 gives "1.23456789E7" under the present lines, and the sum 0.1 + 0.2 gives "0.30000000000000004". With NumberFormat.getInstance(Locale.US) in place, the first should read "12,345,678.9" and the second "0.3", because that format groups thousands and keeps at most three fraction digits by default. Integer 42 reads "42" either way.

I could format every number with the default locale and be done, but that would change tables that already exist. An integer identifier such as 10432 would suddenly gain a grouping separator, which is wrong for an id and right for an amount. The renderer cannot tell which one it is drawing, so the choice belongs to whoever sets the table up. The format is therefore optional, and a null format means exactly the toString text used today.

For the setting itself I take a java.text.NumberFormat rather than a pattern string or a digit count. It already covers grouping, percentages, currency and locale, and callers probably know it. The renderer only needs to hold one and call format on it. The new check sits after the FileFilter case and requires both a Number and a format that has been set. A null cell is not an instance of Number, so it still reaches its own branch and gives an empty string. A JLabel value whose text happens to be digits is handled in an earlier branch and stays untouched.

NumberFormat is mutable and not safe to share freely. If I kept the caller's object, a later setMaximumFractionDigits on it would change the cells at some later repaint, with no visible link between the two. The setter therefore stores a clone. The price is that a caller who does want a different format has to set it again, and I think that is the clearer contract.

The installation side has a trap. JTable keeps its own default renderers for Float and Double, next to the one for Number, and it looks up the exact column class before trying the superclass. A renderer registered for Number alone is never asked about a column whose model reports Double.class. A format that worked for Integer and Long columns but silently did nothing for Double columns would miss the very values that need it most, so the new install path also registers the renderer for Float.class and Double.class.

That extra registration happens only when a format is given. Doing it always would take Float and Double columns away from JTable's own renderer in every table installed today, changing both their text and their alignment. One consequence remains: if a table is first installed with a format and later installed again without one, its Float and Double columns keep the earlier renderer. I accept that, because a table is probably set up once, and putting back the platform's renderers would mean remembering them.

To avoid two copies of the setup, installWithAlignment now passes a null format to the new method, which holds the shared body. The order in that body still matters: the header border is derived from the table's String renderer before the new renderer replaces it, and I keep both that order and the comment explaining it. With a null format the steps are the same as before, apart from a setter call that stores null.

VirtualFolderRenderer extends this class, so the setter has to be harmless to a subclass. No constructor signature changes and the field starts as null, which means a subclass that never touches the setting gets the same text as today. A subclass that wants formatted numbers can call the setter itself. Two comments need attention as well: the one in the else branch says all Numbers use toString, which will hold only when no format is set, and the class description should mention the option.

A test should render Double 12345678.9 with a US format and expect "12,345,678.9", then render it with no format and expect "1.23456789E7". It should change the caller's format after handing it over and check that the cell text does not move. It should also check that installing with a format makes the same renderer the default for Number, Float and Double, and that installing by alignment alone leaves the table's Float and Double renderers as they were. A null value and a String under a set format complete the cases.

@@ -3,7 +3,8 @@
  * and an optional icon. For every cell it sets the enabled state, striped colors and font, derives
  * text and icon from the value's type, applies the base focus border, and then writes text and
  * icon into the label. A FileSystemView fetched once at class load supplies display names and
- * system icons for File values.
+ * system icons for File values. Number values are shown through toString unless a NumberFormat has
+ * been set on the renderer.
  */
 package qnext.external.services.common.gui.table.renderer;
 
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -46,6 +48,9 @@
 		fileSystemView = fsvInit;
 	}
 	
+	// Turns Number values into text; null means that they are shown through toString.
+	private NumberFormat numberFormat = null;
+	
 
 	public LabelCellRenderer(SkinUtility skin, int horizontalAlignment) {
 		// The default cellBorder is a one-pixel line in the default selection color, padded by
@@ -74,6 +79,16 @@
 		setOpaque(true);
 		// Unlike the base constructor, this line needs a non-null skin.
 		this.alternateBackground = skin.getSkin().resolveColor("Service.Color.List.Alternate", Color.WHITE);
+	}
+	
+	/**
+	 * Sets the format that turns Number values into text. Passing null goes back to showing them
+	 * through toString. Values of other types are not affected.
+	 */
+	public void setNumberFormat(NumberFormat format) {
+		// NumberFormat is mutable, so keep a private copy. Later changes to the caller's object
+		// do not alter the cells.
+		this.numberFormat = (null == format) ? null : (NumberFormat) format.clone();
 	}
 	
 	@Override
@@ -117,12 +132,14 @@
 			}
 		} else if (null != value && (value instanceof FileFilter)) {
 			label = ((FileFilter)value).getDescription();
+		} else if (value instanceof Number && null != this.numberFormat) {
+			label = this.numberFormat.format(value);
 		} else if (null == value) {
 			label = "";
 		}
 		else {
-			// Other values, including Numbers, use toString; for example, Integer 42 shows as
-			// "42".
+			// Other values, including Numbers when no format is set, use toString; for example,
+			// Integer 42 shows as "42".
 			label = value.toString();
 		}
 
@@ -203,10 +220,27 @@
 	 * Installs a renderer with the given alignment for the String, JLabel and Number classes of the table.
 	 */
 	public static final void installWithAlignment(SkinUtility skin, JTable table, int alignment) {
+		installWithNumberFormat(skin, table, alignment, null);
+	}
+	
+	/**
+	 * Installs a renderer with the given alignment for the String, JLabel and Number classes of the
+	 * table, and shows numbers through the given format. With a format, the renderer also takes over
+	 * the Float and Double classes. A null format gives the same result as installWithAlignment.
+	 */
+	public static final void installWithNumberFormat(SkinUtility skin, JTable table, int alignment,
+			NumberFormat numberFormat) {
 		// The border is built before installRenderer runs, so it copies the table's previous
 		// String renderer, not this one.
 		LabelCellRenderer renderer = new LabelCellRenderer(skin, alignment, createHeaderBorder(table));
+		renderer.setNumberFormat(numberFormat);
 		installRenderer(table, renderer);
+		if (null != numberFormat) {
+			// JTable has its own default renderers for Float and Double, and these win over the
+			// one for Number. Without this, such columns would ignore the format.
+			table.setDefaultRenderer(Float.class, renderer);
+			table.setDefaultRenderer(Double.class, renderer);
+		}
 	}
 	
 	/**
